Reading an MP3 gives up at the first byte that is not the start of a frame. Many real files have padding or stray bytes after the ID3v2 tag, and some have a damaged frame in the middle. Today the first case yields no frames at all, so the editor cannot open the file. The second case silently cuts the song short at the damage.

Reading should skip such junk, find the next real frame and carry on. It must not mistake stray 0xff bytes, or a trailing ID3v1 tag, for audio. Clean files must read exactly as they do now.

Right now `walk` skips an ID3v2 tag if there is one. It then loops while four header bytes remain. It decodes each header inline and breaks out of the loop as soon as the sync bits, the version, the layer, the bitrate index or the rate index are wrong, or when the frame would run past `mData.length`. There is no second chance. Whatever follows the first non-frame byte is lost, and the class comment says so outright.

That choice hurts in two common situations. The first is padding after the ID3v2 tag that the tag size does not cover. Take a tag whose size field says 2048 and that has no footer flag: `pos` becomes 2058. If 512 zero bytes follow before the first frame at 2570, then `mData[2058]` is 0. The loop breaks on its first pass, `mFrames` stays empty and `read` returns null. The activity then calls `getLength()` on what `read` returned, so such a file cannot be edited at all. The second situation is one damaged frame in the middle. Everything after it vanishes, and both `getLength` and the saved ringtone come out shorter than the song.

The fix is to resynchronise. When the bytes at `pos` are not a usable frame, I scan forward for the next position where one starts, and I continue the walk from there. To make that possible, the header decoding moves out of the loop into a `header` method. It returns null when no whole layer III frame starts at a position. Otherwise it returns the size, the samples per frame, the sample rate, the version and whether the frame is mono. The loop and the scan both need exactly these facts, and the Info check needs the last two. The decoding itself is unchanged: same tables, same size formula, same rejection of version 1, non-layer-III, bitrate index 0 or 15 and rate index 3. The old bound check against the data length becomes a check against the end of the audio.

A scan that accepts any valid-looking header would be dangerous. Stray 0xff bytes followed by plausible bits occur in zero padding, in tag data and inside audio payloads. So a position only counts when the frame there is followed directly by another valid header at the same sample rate, or when it ends exactly at the end of the audio. Decoders use the same two-in-a-row rule when they lose sync. I also remember the sample rate of the first accepted audio frame in `mSampleRate`. Once that is known, a header with a different rate does not count, whether it turns up in the main loop or during the scan. A real stream does not change rate mid-file, so such a header is almost certainly junk.

I considered applying the two-frame check to every frame, not only after a loss of sync. I decided against it. It would change how clean files read: the last frame before a trailing tag has no valid successor, so it would be dropped or force a pointless scan. Strictness only while reacquiring sync leaves clean files exactly as they read today. The first frame after the ID3v2 tag is still accepted on its own header, as now.

Trailing tags need care once scanning exists. Today the loop just breaks when it reaches an ID3v1 tag, because 'T' is not 0xff. With resync, the scan would walk through those 128 bytes. A false header whose computed size happened to end exactly at the end of the file would then be taken as audio and written into the ringtone. So the constructor checks whether the last 128 bytes start with "TAG". If they do, it sets a new field, `mEnd`, 128 bytes before the end of the data. The ID3v2 check, the loop bound, `header`, the scan and the Info marker bound all use `mEnd` instead of `mData.length`. For a file whose last frame ends right before the tag, `pos` then equals `mEnd`, the loop condition fails and nothing is scanned, which matches today's result.

Here is the padded file again under the new code. At 2058 `header` returns null, so `resync(2059)` runs. It steps over the zero bytes, which fail the first-byte test at once. It reaches 2570, where an MPEG 1 layer III header at 128 kbps and 44100 Hz without the padding bit gives 1152 / 8 * 128000 / 44100 = 417 bytes. The header at 2987 is valid and also at 44100 Hz, so 2570 is returned. The walk carries on from there, and the file opens with its full length.

For a damaged frame mid-file, say the first byte of the frame at some position X has become 0. Today the song ends at X. Now `resync(X + 1)` finds the next intact frame, 417 or 418 bytes later at this bitrate, provided its successor is also valid. The damaged frame is simply missing from `mFrames`.

The timing model needs no change. `mTimes` and `mLength` advance only by each accepted frame's samples divided by its sample rate, so skipped junk adds no time. `write` copies only recorded frames by offset and size, so junk never reaches the output, and the length it returns is still the sum of the written frames' durations. The Xing/Info skip still applies only while `mFrames` is empty, so a header frame found right after a resync is also left out. I deliberately set `mSampleRate` after that check, so an Info frame does not fix the rate.

Some edge cases. A file that holds no frames at all still ends with the scan returning -1, `mFrames` empty and `read` returning null, so that contract holds. A truncated final frame now makes `header` return null and triggers one scan over the remaining bytes. That scan finds nothing, because no header there fits before `mEnd`, and the loop breaks, so the result is as before. An ID3v2 size that points past `mEnd` skips the loop, as it does now. The scan tests each position once with a cheap check of its first three bytes and allocates only for real candidates, so cost stays linear in the file size.

The class comment has to change because it promises that reading stops at the first non-frame bytes. It will say instead that junk between frames is skipped and that a trailing ID3v1 tag is ignored. Callers see only that more files open and that damaged files report their real length.

A test should pin down several things. Zero padding between the ID3v2 tag and the first frame is skipped, and the frame count is right. Junk between two frames drops no good frame. A trailing "TAG" block adds no frame and no time. A lone 0xff byte followed by header-like bits in junk is not accepted unless a valid frame follows it. A candidate with a different sample rate is rejected after sync. A file of pure junk still yields null. A clean file gives exactly the same frame offsets and length as before.

@@ -10,8 +10,9 @@
 
 /**
  * The MPEG audio frames of an MP3 file: where each frame starts, its size in bytes and its start
- * time. A leading ID3v2 tag and a leading Xing or Info frame are skipped; reading stops at the first
- * bytes that are not a frame.
+ * time. A leading ID3v2 tag, a leading Xing or Info frame and a trailing ID3v1 tag are skipped.
+ * Bytes between frames that are not a frame are skipped too: reading resumes at the next place where
+ * a frame starts that is followed by another frame of the same sample rate.
  */
 public class Mp3Frames {
   private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -19,12 +20,20 @@
   private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
 
   private final byte[] mData;
+  /** End of the audio: the data length, less a trailing ID3v1 tag. */
+  private final int mEnd;
   private final ArrayList<int[]> mFrames = new ArrayList<int[]>();
   private final ArrayList<Double> mTimes = new ArrayList<Double>();
   private double mLength;
+  /** Sample rate of the first audio frame; 0 until one is found. */
+  private int mSampleRate;
 
   private Mp3Frames(byte[] data) {
     mData = data;
+    int end = data.length;
+    if (end >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G')
+      end -= 128;
+    mEnd = end;
   }
 
   /** The frames of the file, or null when it holds no MPEG audio layer III frame. */
@@ -45,36 +54,74 @@
 
   private void walk() {
     int pos = 0;
-    if (mData.length >= 10 && mData[0] == 'I' && mData[1] == 'D' && mData[2] == '3') {
+    if (mEnd >= 10 && mData[0] == 'I' && mData[1] == 'D' && mData[2] == '3') {
       int size = ((mData[6] & 0x7f) << 21) | ((mData[7] & 0x7f) << 14) | ((mData[8] & 0x7f) << 7) | (mData[9] & 0x7f);
       pos = 10 + size + ((mData[5] & 0x10) != 0 ? 10 : 0);
     }
-    while (pos + 4 <= mData.length) {
-      int b1 = mData[pos + 1] & 0xff;
-      int b2 = mData[pos + 2] & 0xff;
-      if ((mData[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0)
-        break;
-      int version = (b1 >> 3) & 3; // 3 MPEG 1, 2 MPEG 2, 0 MPEG 2.5
-      int layer = (b1 >> 1) & 3; // 1 layer III
-      int bitrateIndex = b2 >> 4;
-      int rateIndex = (b2 >> 2) & 3;
-      if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
-        break;
-      int sampleRate = SAMPLE_RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-      int samples = version == 3 ? 1152 : 576;
-      int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-      int size = samples / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
-      if (pos + size > mData.length)
-        break;
-      if (mFrames.isEmpty() && isInfoFrame(pos, version, (mData[pos + 3] & 0xc0) == 0xc0)) {
+    while (pos + 4 <= mEnd) {
+      int[] frame = header(pos);
+      if (frame == null || (mSampleRate != 0 && frame[2] != mSampleRate)) {
+        pos = resync(pos + 1);
+        if (pos < 0)
+          break;
+        continue;
+      }
+      int size = frame[0];
+      if (mFrames.isEmpty() && isInfoFrame(pos, frame[3], frame[4] != 0)) {
         pos += size;
         continue;
       }
+      mSampleRate = frame[2];
       mFrames.add(new int[] {pos, size});
       mTimes.add(mLength);
-      mLength += (double) samples / sampleRate;
+      mLength += (double) frame[1] / frame[2];
       pos += size;
     }
+  }
+
+  /**
+   * The first position at or after from where a frame starts that is followed by another frame of
+   * the same sample rate, or that ends at the end of the audio; -1 when there is none. Requiring two
+   * frames in a row keeps stray 0xff bytes in junk from passing for a frame.
+   */
+  private int resync(int from) {
+    for (int p = from; p + 4 <= mEnd; p++) {
+      int[] frame = header(p);
+      if (frame == null || (mSampleRate != 0 && frame[2] != mSampleRate))
+        continue;
+      if (p + frame[0] == mEnd)
+        return p;
+      int[] next = header(p + frame[0]);
+      if (next != null && next[2] == frame[2])
+        return p;
+    }
+    return -1;
+  }
+
+  /**
+   * The frame at pos as its size in bytes, samples, sample rate, MPEG version and 1 when mono, or
+   * null when no whole MPEG audio layer III frame starts there.
+   */
+  private int[] header(int pos) {
+    if (pos + 4 > mEnd)
+      return null;
+    int b1 = mData[pos + 1] & 0xff;
+    int b2 = mData[pos + 2] & 0xff;
+    if ((mData[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0)
+      return null;
+    int version = (b1 >> 3) & 3; // 3 MPEG 1, 2 MPEG 2, 0 MPEG 2.5
+    int layer = (b1 >> 1) & 3; // 1 layer III
+    int bitrateIndex = b2 >> 4;
+    int rateIndex = (b2 >> 2) & 3;
+    if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
+      return null;
+    int sampleRate = SAMPLE_RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    int samples = version == 3 ? 1152 : 576;
+    int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
+    int size = samples / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
+    if (pos + size > mEnd)
+      return null;
+    return new int[] {size, samples, sampleRate, version, (mData[pos + 3] & 0xc0) == 0xc0 ? 1 : 0};
   }
 
   /**
@@ -83,7 +130,7 @@
    */
   private boolean isInfoFrame(int pos, int version, boolean mono) {
     int at = pos + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
-    if (at + 4 > mData.length)
+    if (at + 4 > mEnd)
       return false;
     String marker = new String(mData, at, 4, StandardCharsets.ISO_8859_1);
     return marker.equals("Xing") || marker.equals("Info");
